The runner tests check only part of what the query runner promises. They never check that a request carries one whole bound view. The historical test skips the "no leftover $" and "non-empty request" checks that the current-mode test makes. Nothing shows that stopping the runner actually stops the requests. Nothing shows that a run of failing replies leaves the runner able to time later clean ones. I want the runner's request shape checked the same way in both modes, and these two lifecycle behaviours pinned down, so regressions in the scale tool show up here.

The two runner tests start a `TsqueryRunner` on a mocked `NozzleIPC`, capture every `TimeSeriesMultiQueryRequest` it sends, and check the windows. In current mode the test asserts three things: every request is not empty, and for every single query the query keeps no `$` and the span is exactly 30 × 60,000 ms. It also checks that the window ends within 5 s of now. The historical test asserts only the 90-minute span and where the start falls. It never checks for leftover placeholders or empty requests, although the same `ViewManager` feeds it. An unbound `$HOSTID` in historical mode would pass unnoticed.

Neither test looks at how queries are grouped into requests. The view-manager test already establishes that a bound view has exactly one query per plot of its predefined view. The runner is built on that same `ViewManager`, so each multi-query request is very probably the query list of one bound view. That makes its size one of the plot counts of the predefined views. If the runner dropped a query, split a view, or merged two views, today's tests would still pass.

I want one shared check that both runner tests call, so the two modes cannot drift apart again. It takes the captured requests and the expected window in minutes. For every request it asserts the request is not empty. It asserts the request's size is among the plot counts of the predefined views. For every single query it asserts there is no `$` and that the span equals the window. Each test then adds only its mode-specific bound. Current mode keeps "ends within 5 s of now". Historical mode keeps "starts no later than now and less than 23 hours before it". No check goes away. The historical test gains the `$` and non-empty checks, and both gain the view-size check.

The plot counts come from the same place the view-manager test already builds its expected map: `PredefinedViews(null, new PredefinedPlots()).getAllViews()`, with each name's colons turned into hyphens. I move that loop into a small static helper returning the name-to-count map. The view-manager test compares the whole map for equality, and the new check asks `containsValue` of it. The map contents and the equality assertion stay exactly as they are, so that test is not loosened.

I considered a stricter rule: every query in one request shares the same start and end. I leave it out. In current mode the runner may read the clock per query, and a one-millisecond difference would make that assertion flaky without revealing a real fault. Nothing in these lines tells me the window is computed once per view. The size check is safe because it rests on the one-query-per-plot fact the first test already asserts.

Take a concrete example. Suppose a historical request arrives with two queries, one still containing `$HOSTNAME`, the span 5,400,000 ms, and the start 10 hours back. Under the present lines it passes: the span is 90 × 60,000, the start is at or before now, and 36,000,000 is below 82,800,000. Under the shared check, the `$` assertion fails with the query text as its message. Now suppose a current-mode request holds a size no predefined view has, say one more query than the largest view's plot count. Today that passes. With the new check it fails, and the message is the offending size.

The second gap is `stop()`. The first runner test calls it, and `@After` calls it again. Yet no test shows that requests actually cease. A runner whose worker ignored the stop flag would leak a thread that keeps hitting the mock in later tests. It would also inflate the shared Yammer histograms that the other tests read against a baseline. That makes the gap more than cosmetic, because it can corrupt the baselines of the tests that follow.

The new stop test waits for at least three calls and then stops the runner. A request already in flight may still complete, so it pauses 100 ms before taking the count. Mockito's `mockingDetails(nozzle).getInvocations().size()` gives the number of calls recorded on the mock, which is the only interaction the runner has with it. The test then sleeps 500 ms and asserts the count is unchanged. I use `mockingDetails` rather than `verifyNoMoreInteractions` because the in-flight call makes "exactly N" unknowable beforehand. Comparing the count before and after the quiet period sidesteps that.

Using that needs a new static import of `mockingDetails`. The shared check takes a `List<TimeSeriesMultiQueryRequest>`, which is what `ArgumentCaptor.getAllValues()` returns, so `java.util.List` needs importing too. No other new dependency is needed.

The third gap concerns error handling. The historical test shows that replies with errors are not timed, but every reply it gets has an error. It cannot tell "errors are skipped" apart from "the first error stops the timing path for good". A runner that latched into a failed state would satisfy it. The new test stubs the mock with `thenReturn(failed, failed, response())`. The first two replies carry a `TimeSeriesError("PARSE", "bad query")`, and Mockito repeats the last, clean reply for every later call.

For the timing assertion I follow the first runner test's reasoning exactly. Five clean replies are expected to add at least five to the current-mode view and plot histograms. The test therefore waits for at least seven calls, two errored plus five clean. It then polls for up to 40 × 50 ms, the same 2 s the first test allows, until the count reaches the baseline plus five.

Both the first runner test and this one use "current" histograms in the global default registry. Each takes its own baseline at its start. Each runner is also stopped in `@After`, and the new stop test pins that down. So counts from one test cannot leak into the other's comparison.

The edge cases are mostly about timing. In the stop test the runner has already stopped when the count is taken, so the 500 ms pause is generous rather than tight. A slow machine can only make it pass more easily. A leak would show as a larger count, never a smaller one. In the error test, a runner that times asynchronously after the mock returns is covered by the same polling loop the first test already uses.

Finally, the window-size comments in the runner tests stay true. The 30 and 90 minute spans are still asserted, only through the shared check. The historical test's comments about the 23-hour bound and about late timing are unchanged, because those lines stay in that test. The class comment about baselines still holds for every test that reads the histograms.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -38,6 +39,7 @@
 import com.yammer.metrics.core.MetricName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -76,14 +78,22 @@
     }
   }
 
-  @Test
-  public void viewManagerBindsEveryView() throws Exception {
+  /**
+   * Each predefined view's name, with colons turned into hyphens, mapped to its plot count. A
+   * bound view carries one query per plot, so the values are also the query counts it may have.
+   */
+  private static Map<String, Integer> predefinedPlotsByView() {
     Map<String, Integer> plotsByView = new HashMap<>();
-    // Expected map: each predefined view's name, with colons turned into hyphens, mapped to its
-    // plot count.
     for (View view : new PredefinedViews(null, new PredefinedPlots()).getAllViews()) {
       plotsByView.put(view.getName().replace(':', '-'), view.getPlots().size());
     }
+    return plotsByView;
+  }
+
+  @Test
+  public void viewManagerBindsEveryView() throws Exception {
+    // Expected map: the predefined views, keyed by their bound names, and their plot counts.
+    Map<String, Integer> plotsByView = predefinedPlotsByView();
     ViewManager manager = new ViewManager(descriptor);
     Map<String, Integer> seen = new HashMap<>();
     // The 500 random picks are expected to hit every view. The map equality below fails if any
@@ -158,6 +168,26 @@
     return count;
   }
 
+  /**
+   * Checks what every captured request must hold in either mode. A request carries the queries of
+   * one bound view, so it is not empty and has as many queries as some predefined view has plots.
+   * No query keeps a $ placeholder, and each query spans the given window in minutes.
+   */
+  private static void assertBoundViews(List<TimeSeriesMultiQueryRequest> requests,
+      long windowMinutes) {
+    Map<String, Integer> plotsByView = predefinedPlotsByView();
+    for (TimeSeriesMultiQueryRequest request : requests) {
+      assertFalse(request.getRequests().isEmpty());
+      assertTrue(String.valueOf(request.getRequests().size()),
+          plotsByView.containsValue(request.getRequests().size()));
+      for (TimeSeriesQueryRequest single : request.getRequests()) {
+        assertFalse(single.getQuery(), single.getQuery().contains("$"));
+        assertEquals(windowMinutes * 60_000L,
+            single.getDefaultEndTime() - single.getDefaultStartTime());
+      }
+    }
+  }
+
   @Test
   public void runnerSendsBoundQueriesOverTheLastMinutesAndTimesThem() throws Exception {
     // Baseline count, because the registry keeps counts from earlier tests.
@@ -175,11 +205,9 @@
     verify(nozzle, timeout(3000).atLeast(5)).queryMultiTimeSeries(sent.capture());
     runner.stop();
     long now = System.currentTimeMillis();
+    assertBoundViews(sent.getAllValues(), 30);
     for (TimeSeriesMultiQueryRequest request : sent.getAllValues()) {
-      assertFalse(request.getRequests().isEmpty());
       for (TimeSeriesQueryRequest single : request.getRequests()) {
-        assertFalse(single.getQuery(), single.getQuery().contains("$"));
-        assertEquals(30 * 60_000L, single.getDefaultEndTime() - single.getDefaultStartTime());
         // In CURRENT mode the window must end within 5 s before now.
         assertTrue(now - single.getDefaultEndTime() < 5000);
       }
@@ -207,9 +235,9 @@
         ArgumentCaptor.forClass(TimeSeriesMultiQueryRequest.class);
     verify(nozzle, timeout(3000).atLeast(5)).queryMultiTimeSeries(sent.capture());
     long now = System.currentTimeMillis();
+    assertBoundViews(sent.getAllValues(), 90);
     for (TimeSeriesMultiQueryRequest request : sent.getAllValues()) {
       for (TimeSeriesQueryRequest single : request.getRequests()) {
-        assertEquals(90 * 60_000L, single.getDefaultEndTime() - single.getDefaultStartTime());
         assertTrue(single.getDefaultStartTime() <= now);
         // Each window must start no later than now and less than 23 hours (82,800,000 ms) before
         // it.
@@ -221,4 +249,40 @@
     Thread.sleep(100);
     assertEquals(timed, timed("historical"));
   }
+
+  @Test
+  public void erroredRepliesDoNotKeepLaterRepliesFromBeingTimed() throws Exception {
+    long timed = timed("current");
+    // The first two replies carry an error; every later one is clean.
+    TimeSeriesMultiQueryResponse failed = response(new TimeSeriesError("PARSE", "bad query"));
+    when(nozzle.queryMultiTimeSeries(any())).thenReturn(failed, failed, response());
+    runner = new TsqueryRunner(1, 50, nozzle, new ViewManager(descriptor), 24, 30,
+        TsqueryRunner.QueryMode.CURRENT);
+    runner.start();
+
+    // Two errored calls plus at least five clean ones.
+    verify(nozzle, timeout(3000).atLeast(7)).queryMultiTimeSeries(any());
+    // As in the first runner test, five clean replies must add at least five histogram counts.
+    for (int i = 0; i < 40 && timed("current") < timed + 5; i++) {
+      Thread.sleep(50);
+    }
+    assertTrue(timed("current") >= timed + 5);
+  }
+
+  @Test
+  public void stoppedRunnerSendsNoMoreRequests() throws Exception {
+    when(nozzle.queryMultiTimeSeries(any())).thenReturn(response());
+    runner = new TsqueryRunner(1, 50, nozzle, new ViewManager(descriptor), 24, 30,
+        TsqueryRunner.QueryMode.CURRENT);
+    runner.start();
+
+    verify(nozzle, timeout(3000).atLeast(3)).queryMultiTimeSeries(any());
+    runner.stop();
+    // A request already in flight may still land, so the count is taken after a short pause.
+    Thread.sleep(100);
+    int sentAtStop = mockingDetails(nozzle).getInvocations().size();
+    // A runner that kept going would reach the mock again during this pause.
+    Thread.sleep(500);
+    assertEquals(sentAtStop, mockingDetails(nozzle).getInvocations().size());
+  }
 }
